The minimal list fragment has to work out for itself which page a pager position holds: whether it is the load-more page, and which item it shows. It repeats the adapter's position arithmetic to do so. The adapter should answer both questions, gone-fishing mode included.

The adapter lays out its pages as the refresh page at 0, item n at page n + 1, and the load-more page after the items while more exist. In gone-fishing mode it shows just the refresh page and the gone-fishing page. This layout is known only inside `getCount` and `newPage`. The fragment checks `getHasMore()` together with page positions before it starts the release-to-load-more animation, so it probably does its own arithmetic on the item count. If that arithmetic ever drifts from the adapter's layout, it goes wrong without any error. Gone fishing is the easy case to miss, because there position 1 is not an item even though the list may hold items.

I want two public queries that answer from the adapter's own state. `getItemIndex(position)` returns the list index shown at a position, or -1 for the refresh, load-more and gone-fishing pages. `isLoadMorePosition(position)` is true only when not gone fishing, `mHasMore` is set, and the position equals `1 + mItems.size()`. I could have exposed the item count or the gone-fishing flag and let callers compute. That would keep the duplication I want to remove. Instead, `newPage` itself will use the two queries for its load-more and item branches, so the pages it builds and the answers callers get cannot disagree.

Take 3 items with more to load. Position 4 is the load-more page: `isLoadMorePosition(4)` is true and `getItemIndex(4)` is -1. Position 2 gives index 1, and position 0 gives -1. If the same three items have no more to load, `isLoadMorePosition(4)` is false, and `getCount` is 4, so the pager never asks for position 4. With gone fishing set, `getItemIndex(1)` is -1 and no position is the load-more page. Both answers read the flags each time they are called, just as `getCount` does, so they follow the setters once the caller has notified the pager.

`newPage` handles gone fishing before the load-more test, so the page built at every valid position stays the same. The old comment about reaching the load-more branch only with hasMore set becomes redundant, because the condition now states it. A test should check every position for 3 items with and without more to load, and position 1 with gone fishing set.

@@ -58,6 +58,21 @@
 		return mHasMore;
 	}
 
+	/**
+	 * The index in the items list of the item shown at position, or -1 for the refresh, load-more
+	 * and gone-fishing pages.
+	 */
+	public int getItemIndex(int position) {
+		if (mGoneFishing || position < 1 || position > mItems.size())
+			return -1;
+		return position - 1;
+	}
+
+	/** Whether position holds the load-more page, which exists only while more items exist */
+	public boolean isLoadMorePosition(int position) {
+		return !mGoneFishing && mHasMore && position == 1 + mItems.size();
+	}
+
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
 	}
@@ -105,13 +120,11 @@
 			cell.initUI(container.getContext(), Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
 					Settings.getGbsettingsSectionsBordercolor(mSectionId), mSectionId);
 			page = cell;
-		} else if (position > mItems.size()) {
-			// Reached only with hasMore set, since otherwise getCount stops at position
-			// mItems.size().
+		} else if (isLoadMorePosition(position)) {
 			page = mRtlmPage = textPage(container, Languages.getReleaseToLoadMorePullUp(), Settings.getGbsettingsLoadmoreTextcolor());
 		} else {
 			// Position 1 shows item 0.
-			page = itemPage(container, position - 1);
+			page = itemPage(container, getItemIndex(position));
 		}
 		return page;
 	}
